The search tests check the saved history only at a few points: a size and the first entry, or the first and last of twenty. A list with a duplicate or a missing word in the middle still passes. Nothing checks that tapping a history entry searches again, that blank words leave history untouched, or that the note and product histories stay apart across later visits. The history cases need to compare whole saved lists and to cover re-searching from an entry and keeping each kind's history separate, since users reach past searches through these lists.

The history checks in this test class all go through history(key). It reads the Settings string and parses it into a JsonArray, or gives an empty array when nothing is saved. The hot-tag and twenty-entry tests then read single entries with saved.get(i).getAsJsonObject().get("name").getAsString(). The hot-tag test checks a size of 2 and that index 0 is 杭帮菜. The twenty-entry test checks a size of 20, 词21 at index 0 and 词2 at index 19. The product test checks only that the two keys hold 1 and 0 entries.

Because only some positions are checked, many wrong lists still pass. In the hot-tag test, a saved list of [杭帮菜, 杭帮菜] has size 2 and 杭帮菜 at index 0, so it satisfies today's asserts even though the caller's word 烧烤 is lost. In the twenty-entry test, the comment says a repeated 词5 is not moved to the front. Take a list where the repeat lands in the middle as a second 词5 and pushes 词6 out. It still has 20 entries, 词21 first and 词2 last, and today's asserts accept it. That is the behaviour the comment says must not happen.

So I want to compare whole lists. The simplest tool is a small helper beside history(key) that turns the saved array into a List<String> of names in stored order. It reuses history(key), so a missing setting still gives an empty list, and the newest-first order the screens save is kept. With it, each history check becomes one assertEquals against an expected list. A failure then prints both lists, which says far more than a failed index assert. I considered asserting each index in a loop against the JsonArray directly. That keeps the repeated getAsJsonObject chain and reports only the first index that differs, so a list comparison is better. It needs java.util.ArrayList, Arrays and List, which the file does not import yet.

Under the new check, the hot-tag test expects Arrays.asList("杭帮菜", "烧烤"). That pins the size of 2, 杭帮菜 at the front, and 烧烤 behind it, so [杭帮菜, 杭帮菜] now fails. The comment above it says the list has 2 entries with 杭帮菜 at index 0. I reword it to name the whole order, since that is now what is checked.

The twenty-entry test builds its expected list with a loop from 21 down to 2, which gives 词21, 词20, … 词2. That is exactly 20 names. The comment before the addHistory loop already describes this order and still holds. The list from the middle-duplicate case above, with 词5 twice and 词6 gone, now fails at the position where 词6 belongs. Nothing gets looser: the size, first and last positions are all still part of the comparison.

In the product test, the product key goes from a size of 1 to the exact list ["片儿川"]. The note key keeps its size-0 check, which is already complete for an empty list.

The first test types three spaces and asserts only that the results fragment stays hidden. A screen could still save the blank words to history while refusing to search them. That would later show an empty-looking entry under 最近搜索. I add an assert right there that the note history still has size 0. Later in the same test, after the first back press, it checks that 最近搜索 and 小笼包 appear on the page. I add that the saved list is exactly ["小笼包"]. That ties what is shown to what is stored and also confirms the blank attempt left nothing behind.

The first new case is tapping a history entry. The hot-tag test already shows that a tapped tag searches, and the comment there scopes the click to layout_tag_hot precisely because a history entry can carry the same text. Nothing exercises the history entry itself. To keep the results from coming from anything but the tap, the test saves 小笼包 through SearchFragment.addHistory in one visit. It then opens a fresh /search/article, the same way the twenty-entry test opens a second visit. Before the tap it asserts that the articles fragment is not visible. After clicking the entry found inside historyLayout, it awaits 公司楼下的小笼包 and asserts that 宁波老字号汤圆测评 stays out. It also asserts that the search page is hidden, as the typed search in the first test shows. Last, it checks that the history is still exactly ["小笼包"], because re-searching a saved word must not add a second copy. The scoping to historyLayout matters here for the same reason the tag test scopes to layout_tag_hot.

I do not assert that tapping an entry fills the search box. The keyword extra is known to fill it, but nothing in the tests says a history tap does, and I would rather not pin behaviour that is not settled.

The second new case covers separation across visits. The product test only looks at the Settings keys right after one search. It does not show that each screen reads back its own key when opened again. The flow types 片儿川 on the product screen and waits for 片儿川双人套餐. It then opens a plain note search, whose historyLayout must be GONE since nothing is under the note key. There it types 小笼包 and waits for the matching note. Finally it reopens the product screen. Its historyLayout must be VISIBLE, with 片儿川 found and 小笼包 absent. Both keys are then compared as whole lists: ["小笼包"] for notes and ["片儿川"] for products. The product screen probably shows history through the same SearchFragment and historyLayout as the note screen, since the route and the fragment tag are the same. That is an assumption the test now pins down.

Two edge points need care. First, find treats a hidden subtree as not found. So when find(productPage.historyLayout, "小笼包") comes back null, that alone could mean the layout is hidden. The VISIBLE assert on the layout comes first, so the absence check means what it says. Second, names reads history fresh on every call. It works after later searches and for keys that were never written, where it gives an empty list rather than throwing.

The tabs tests and the data-binding test are untouched, because their history key is not known from these tests and their jobs are pager routing and layout binding. The helpers route, await, find, type and fragment are reused as they are. No helper's behaviour changes, and every existing assertion is either kept or replaced by one that accepts strictly fewer lists.

@@ -49,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Jobs: searching notes, or a plug-in's list, with history and hot tags (/search/article), and the
 // tabbed search of notes, users, activities and shops (/search/tabs).
@@ -146,6 +149,18 @@
         // failing. A saved value must be a JSON array whose entries are objects with a "name"
         // field, as the tests read them.
         return saved == null || saved.isEmpty() ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
+    }
+
+    /** The names of a saved history, newest first, as the screens list them. */
+    private static List<String> names(String key) {
+        // Reads each entry's "name" field in stored order, so a whole list can be compared at once
+        // and a repeat or a gap anywhere in it fails, not only at the positions a test picks.
+        JsonArray saved = history(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            names.add(saved.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -164,6 +179,7 @@
         // Words made only of spaces leave the results fragment hidden, so no search was started.
         type(search, "   ");
         assertFalse("blank words search nothing", fragment(search, "articles").isVisible());
+        assertEquals("blank words are not saved", 0, history("key.search.history").size());
 
         type(search, "小笼包");
         await("the matching note", () -> shows(results, "公司楼下的小笼包"));
@@ -178,6 +194,7 @@
         assertTrue(fragment(search, "search").isVisible());
         assertFalse(fragment(search, "articles").isVisible());
         assertTrue(shows(page, "最近搜索") && find(page, "小笼包") != null);
+        assertEquals(Arrays.asList("小笼包"), names("key.search.history"));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -199,10 +216,8 @@
         await("the notes of the tag", () -> shows(results, "西湖边这家片儿川") && shows(results, "公司楼下的小笼包"));
         assertFalse(shows(results, "深夜的烤串摊"));
         // Both searches are saved, newest first. The caller's word 烧烤 went in first and the tag
-        // 杭帮菜 second, so the list has 2 entries with 杭帮菜 at index 0.
-        JsonArray saved = history("key.search.history");
-        assertEquals(2, saved.size());
-        assertEquals("杭帮菜", saved.get(0).getAsJsonObject().get("name").getAsString());
+        // 杭帮菜 second, so the list is 杭帮菜 then 烧烤 and nothing else.
+        assertEquals(Arrays.asList("杭帮菜", "烧烤"), names("key.search.history"));
     }
 
     @Test
@@ -213,8 +228,56 @@
         type(search, "片儿川");
         View results = fragment(search, "articles").requireView();
         await("the product", () -> shows(results, "片儿川双人套餐"));
-        assertEquals(1, history("key.search.product.history").size());
+        assertEquals(Arrays.asList("片儿川"), names("key.search.product.history"));
         assertEquals(0, history("key.search.history").size());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainWithoutRepeatingIt() throws Exception {
+        // The entry is saved in one visit and tapped in the next, so the results can only come from
+        // the tap.
+        Activity first = route("/search/article");
+        ((SearchFragment) fragment(first, "search")).addHistory("小笼包");
+
+        Activity search = route("/search/article");
+        SearchFragment page = (SearchFragment) fragment(search, "search");
+        View results = fragment(search, "articles").requireView();
+        assertFalse("nothing is searched before the tap", fragment(search, "articles").isVisible());
+        // Scoped to the history layout so the tap lands on the entry, not on a hot tag with the same
+        // text.
+        find(page.historyLayout, "小笼包").performClick();
+        await("the notes of the entry", () -> shows(results, "公司楼下的小笼包"));
+        assertFalse(shows(results, "宁波老字号汤圆测评"));
+        assertFalse(fragment(search, "search").isVisible());
+        // The tapped word is already saved, so searching it again leaves one entry, not two.
+        assertEquals(Arrays.asList("小笼包"), names("key.search.history"));
+    }
+
+    @Test
+    public void eachKindOfSearchShowsOnlyItsOwnHistoryOnTheNextVisit() throws Exception {
+        Activity products = route("/search/article", "pluginId", "product", "method", "searchProduct");
+        type(products, "片儿川");
+        View results = fragment(products, "articles").requireView();
+        await("the product", () -> shows(results, "片儿川双人套餐"));
+
+        // A note search opened afterwards has nothing saved under its own key, so its history stays
+        // hidden even though a product word was saved.
+        Activity notes = route("/search/article");
+        SearchFragment notePage = (SearchFragment) fragment(notes, "search");
+        assertEquals(View.GONE, notePage.historyLayout.getVisibility());
+        type(notes, "小笼包");
+        View noteResults = fragment(notes, "articles").requireView();
+        await("the matching note", () -> shows(noteResults, "公司楼下的小笼包"));
+
+        // Opening product search again lists its own word and not the note word typed since. The
+        // layout is checked as shown first, so a null from find means the word is really absent.
+        Activity again = route("/search/article", "pluginId", "product", "method", "searchProduct");
+        SearchFragment productPage = (SearchFragment) fragment(again, "search");
+        assertEquals(View.VISIBLE, productPage.historyLayout.getVisibility());
+        assertNotNull(find(productPage.historyLayout, "片儿川"));
+        assertTrue("a note word stays out of product history", find(productPage.historyLayout, "小笼包") == null);
+        assertEquals(Arrays.asList("小笼包"), names("key.search.history"));
+        assertEquals(Arrays.asList("片儿川"), names("key.search.product.history"));
     }
 
     @Test
@@ -230,10 +293,11 @@
             page.addHistory("词" + i);
         }
         page.addHistory("词5");
-        JsonArray saved = history("key.search.history");
-        assertEquals(20, saved.size());
-        assertEquals("词21", saved.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("词2", saved.get(19).getAsJsonObject().get("name").getAsString());
+        List<String> newestTwenty = new ArrayList<>();
+        for (int i = 21; i >= 2; i--) {
+            newestTwenty.add("词" + i);
+        }
+        assertEquals(newestTwenty, names("key.search.history"));
 
         // A new visit reads the saved list back, so the layout is shown with the newest word.
         Activity again = route("/search/article");
